The thin edit field ignores two things a layout sets on it. Every instance ends up plain black, even when the layout gives it its own android:textColor. Any android:textStyle, such as bold or italic, is also lost as soon as the asset font goes in. That makes the field the one control on a screen that cannot be tinted or emphasised from XML. The field should keep the thin font but respect the layout's text style and its explicit text colour. Black should stay the default when the layout names no colour.

Today every constructor ends in applyFont(), and applyFont() does two things without condition. It loads the thin face from assets with Typeface.createFromAsset and hands it to the single-argument setTypeface. Then it calls setTextColor(Color.BLACK). Both calls run after the base constructor has already read the layout attributes, so whatever the layout chose is overwritten.

The colour problem is plain. If the layout says android:textColor, the base class applies it and the hard-coded black replaces it a moment later. The style problem is a bit less direct. The base constructor builds a typeface for the requested textStyle, and the single-argument setTypeface then swaps in the plain asset face. No style is passed along, so a bold or italic request from the layout does not survive.

applyFont() also has an if/else on isInEditMode() whose two branches are identical. Its comment already admits that edit mode and runtime take the same path. That branch carries no meaning, so I am folding it away while rewriting the method, and I am keeping the comment's point that both modes behave alike.

For the style, I read the typeface the base constructor left behind with getTypeface() before replacing it, and take its getStyle(). If there is no typeface I fall back to Typeface.NORMAL. Then I call the two-argument setTypeface(tf, style) with the asset face. That is the framework's own way to put a family in a given style, and it fakes bold or skew when the font file has no such variant. This thin face most likely has only one variant. I prefer this over reading android:textStyle from the attribute set myself, because the typeface already reflects what the layout and any style produced. For a plain field the style is NORMAL, and the result should match what the single-argument call gives today.

The colour is harder. The base class does not report whether a colour came from the layout or from the theme, so getCurrentTextColor() cannot tell me whether to override. Instead I pass the AttributeSet into applyFont and look for android.R.attr.textColor among its attributes. I go through getAttributeCount() and compare getAttributeNameResource(i), which avoids hard-coding a namespace string. Only when the attribute is absent does black still apply. I could have gone further and treated any style= reference as a request to keep the inherited colour. But a style without textColor would then show the theme colour instead of the black these fields have always used. So only an explicit textColor on the element counts. A colour that comes only through a style keeps getting black, exactly as today, and the doc comment says so.

To support this, all three constructors change so that applyFont receives the attribute set. The (Context) constructor has none and passes null. The helper treats null as "declares nothing", so that constructor keeps exactly today's result: the thin face, normal style, black text. The asset path moves into a constant, so the font name stands in one place. The class header comment also says "in black", and I am rewording it so it no longer claims the colour is fixed. The setError and applyErrorIcon code is untouched, because this concerns only how the field looks when it is built.

An example helps. Take a layout with android:textStyle="bold" and android:textColor="#FF888888". Today the field shows the regular thin face in black: the bold is gone and the grey is replaced. With the new lines the typeface left by the base constructor reports BOLD, so the thin face is set with style BOLD and rendered bold, probably by fake bolding. The textColor attribute is found, so black is skipped and the text stays #FF888888. Now take a layout with neither attribute. getStyle() gives NORMAL and no textColor is found, so the field shows the thin face in black, the same as before.

The complaint field in the support screen is found with findViewById and cast to this class. That means it is inflated through the attribute-set constructor, so it picks up whatever its layout declares. If that layout sets no colour, nothing changes for it. If it does set one, that colour finally shows, which is the point of this work. I cannot rule out that some layout sets a textColor that was silently hidden until now. That is worth checking before release, since such a field will change colour.

A test should pin down four cases. A field inflated with textColor set keeps that colour in getCurrentTextColor(). One without it reports Color.BLACK. A bold textStyle leaves getTypeface().getStyle() reporting BOLD. The (Context) constructor still yields black and NORMAL. In edit mode the same code runs, so the layout preview should show the declared colour too.

@@ -1,5 +1,6 @@
 /*
- * Edit field that uses the VAGRoundedStd-Thin asset font in black and, on API 16 and 17, puts the
+ * Edit field that uses the VAGRoundedStd-Thin asset font, in the textStyle the layout asks for and in
+ * black unless the layout sets textColor itself, and, on API 16 and 17, puts the
  * setError icon in place through reflection. setError first lets the base class show the error,
  * then stores the icon and, for a non-null message, passes it to applyErrorIcon.
  */
@@ -18,20 +19,25 @@
 
 public class VAGRoundedStdThinEditText extends EditText {
 
+    /**
+     * Asset path of the font every instance uses.
+     */
+    private static final String FONT_ASSET = "fonts/VAGRoundedStd-Thin.otf";
+
     public VAGRoundedStdThinEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyFont();
+        applyFont(attrs);
     }
 
     public VAGRoundedStdThinEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFont();
+        applyFont(attrs);
 
     }
 
     public VAGRoundedStdThinEditText(Context context) {
         super(context);
-        applyFont();
+        applyFont(null);
     }
 
     /**
@@ -78,17 +84,34 @@
 
 
     /**
-     * Edit mode and runtime take the same path here: the asset font and black text.
+     * Edit mode and runtime take the same path here: the asset font in the style the base class
+     * built from textStyle, and black text unless the element itself declares android:textColor.
+     * A colour that only comes through a style or theme is still replaced by black.
      */
-    private void applyFont() {
-        if (!isInEditMode()) {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/VAGRoundedStd-Thin.otf");
-            setTypeface(tf);
-            setTextColor(Color.BLACK);
-        } else {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/VAGRoundedStd-Thin.otf");
-            setTypeface(tf);
+    private void applyFont(AttributeSet attrs) {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+        setTypeface(tf, style);
+
+        if (!declaresAttribute(attrs, android.R.attr.textColor)) {
             setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Whether the element's own attributes name the given framework attribute; a null set names none.
+     */
+    private static boolean declaresAttribute(AttributeSet attrs, int attr) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
